When a user submits a password or starts biometric login while the profile is still loading, the request goes out with whatever profile value is stored at that moment, not the one about to arrive. A correct password can therefore be rejected just because the user was quick. An attempt made during a profile load should use the loaded profile's value. Attempts made with no load running should behave as they do now.

Both login paths build their request from `correctPassword`, and that field is only assigned inside the coroutine that `handleProfileLoad` launches, once `getProfileUseCase` succeeds. Nothing connects that coroutine to the ones started for `AuthenticateIntent` and `BiometricLoginIntent`. The header comment says the profile should load before either runs, but the code leaves that entirely to the order and timing of intents. If the profile use case suspends, an attempt can read the field too early.

Take a first load whose profile password is "abc", and a user who submits "abc" before the load returns. Today the request is built at once, so its first field is the value from before the load and its second is "abc". The use case most likely treats that as a mismatch, and the user gets `ErrorState` for a correct password. With the wait in place, the coroutine suspends until the load ends, and the request then carries "abc" in both fields. Biometric login has the same problem, since its request takes its first field from the same place.

I keep the `Job` of the latest profile load in a nullable property and call `join` on it just before each request is built. The arguments are evaluated after `join` returns, so they see the assigned value. Rejecting attempts during a load would be simpler, but it would still punish a quick user. Loading the profile again inside each attempt would add a second call and could repeat the biometric check. `join` suspends without blocking the thread, and it returns immediately for a finished job. With no load ever started, the safe call skips the wait, so such attempts proceed as before.

The attempt event stays ahead of the wait, so it still marks the moment the user submits. `InitialState` is also still posted before the wait, which means a slow load keeps the screen in that state longer instead of producing an early failure. If the load fails, `join` still returns normally and the attempt goes ahead with the value already stored, as it would today. I leave that case alone because deciding what a failed load should mean for login is a separate question. If a second load starts, the property points to the newer job, so a later attempt waits for that one. The header comment needs to describe the wait, because its current wording puts the ordering wholly on the caller.

A test should use a profile use case that suspends until released. It should send `LoadProfileIntent`, then `AuthenticateIntent` with "abc", and check that the authentication use case has not been called yet. After the profile is released, it should receive one request whose first field is the profile password. The same case belongs on `BiometricLoginIntent`. A further test should send an attempt with no load started and confirm that the request still goes out.

@@ -3,7 +3,8 @@
  * Loading the profile stores its password field, then checks device biometrics and biometric
  * login, posting AuthenticatedState only when both are on. Password authentication and biometric
  * login each post InitialState first, then PasswordLoadedState on success or ErrorState on
- * failure. Both send the stored profile value, so the profile should load before either runs.
+ * failure. Both send the stored profile value, so each first waits for a profile load that is
+ * still running. With no load running they send whatever value is stored.
  * Typed text is only echoed back as PasswordSubmittedState.
  */
 package com.evverel.sfc.feature.onboarding.passwordvalidation
@@ -17,6 +18,7 @@
 import com.evverel.sfc.domain.BiometricStatus
 import common.UseCase
 import com.evverel.sfc.domain.UserProfile
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PasswordValidationViewModel(
@@ -38,6 +40,11 @@
      * so before any password success it posts the initial value.
      */
     private var correctSalt: String = ""
+    /**
+     * The most recent profile load, or null when none was started. Both logins join it before
+     * they read the stored profile value.
+     */
+    private var profileLoad: Job? = null
 
     override fun processIntent(intent: PasswordValidationIntent) {
         when (intent) {
@@ -56,6 +63,8 @@
         postState(PasswordValidationState.InitialState)
             viewModelScope.launch {
                 analyticManager.trackEvent(AnalyticsEvents.passwordAuthAttempt())
+                // A load still running has yet to set the stored profile value.
+                profileLoad?.join()
                 // Sends the stored profile value, then the entered one, with a null third field.
                 authenticateUseCase(AuthenticationRequest(correctPassword, intent.password, null)).onSuccess {
                     correctSalt = intent.password
@@ -69,7 +78,7 @@
 
     private fun handleProfileLoad(intent: PasswordValidationIntent.LoadProfileIntent) {
         postState(PasswordValidationState.InitialState)
-            viewModelScope.launch {
+            profileLoad = viewModelScope.launch {
                  // The biometric check runs once the profile has been loaded
                  getProfileUseCase(Unit).onSuccess { profile ->
                      correctPassword = profile.password.orEmpty()
@@ -111,6 +120,8 @@
 
     private fun launchBiometricLogin(intent: PasswordValidationIntent.BiometricLoginIntent) = viewModelScope.launch {
         postState(PasswordValidationState.InitialState)
+        // A load still running has yet to set the stored profile value.
+        profileLoad?.join()
         // The second request field is null; only the stored profile value is sent.
         biometricAuthenticateUseCase(BiometricAuthRequest(correctPassword,null)).onSuccess {
             postState(
